The download tests check the chosen quality only by spot checks. The Maximum test asserts that the 1080 line's last segment was fetched and that no 720 file was. The Low test asserts the reverse for 360 and 1080. A download that also pulled the 480 line, or mixed lines, would still pass. Nothing checks that a retried download stays on one line.

No test covers settings that are already stored when a download starts. Such settings should let a download run straight through on mobile data, in their quality. The tests should pin down exactly which video lines each download fetches.

The test class measures download quality through the backend's request log. In the Maximum test, `requested("GET /media/movie-3/v1080/20.m4s")` must hold one line and `sinceStart("GET /media/movie-3/v720/")` must be empty. In the settings test, the 360 segment 20 must have been fetched and nothing under `v1080/`. These checks are true as far as they go. Each one, though, names at most two of the four lines the film's manifest offers: 1080, 720, 480 and 360.

Take a Maximum download whose log holds `GET /media/movie-3/v1080/20.m4s` once, no v720 line, and also a run of `GET /media/movie-3/v480/…` requests. Every current assertion in the first test passes. The same blind spot exists in the Low test for 720 and 480. The file count of 43 does not close the gap. It counts cache keys for the title, and a stray line that was requested but evicted, or a track selection that fetched extra segments and then dropped them, does not show up there.

I want a statement of the form "this download fetched exactly these video lines". The request log already supports it. Video lines sit under `/media/<id>/v<something>/`, while the sound sits under `a128_sk`.

The helper I have in mind, `videoLines(contentId)`, takes this test's lines from `sinceStart("GET /media/" + contentId + "/v")`. For each line it reads the folder name from the `v` up to the next slash, and keeps each distinct name in order of first request. A line with no slash after the `v` is skipped. That guards against a file directly under the title's folder whose name starts with `v`, such as a manifest called something like `video.mpd`. Such a file is not a line folder, and I would rather not count it as a quality.

Using `sinceStart` rather than `requested` is deliberate. `requested` waits until a match exists, whereas the helper should report what is there now. Every caller I plan calls it only after `downloaded(...)` has become true, by which point the log is complete for that title.

The retry test has a second gap. It counts two grant POSTs and checks the final row and the 43 files, but it never checks that the first attempt and the retry asked for the same line. A retry that re-selected tracks differently would leave a cache holding one line's init file and another line's segments. The file count could still reach 43 if the numbers matched. With the helper, asserting `videoLines("episode-401").size() == 1` after the retry says that both attempts used one line. It does not care whether the first attempt got as far as a video request during the outage. If it did, it asked for the same folder. If it did not, only the retry's line appears. Either way the size is 1, so the assertion holds no matter how far the outage let the first attempt get.

The Maximum and Low tests each gain an `assertEquals(List.of("v1080"), ...)` or `assertEquals(List.of("v360"), ...)` respectively. The existing spot checks stay as they are, because they also document the segment counting.

The missing case is settings that are already stored. The settings test reaches Wi-Fi off and Low through the notification's Settings action while an episode sits paused on mobile data. It then reads the stored values, `"NONE"` under `downloads_network_restriction` and `"LOW"` under `downloads_quality`, from the `UserSettingsPreferences` SharedPreferences, and downloads the film. That covers the path through the screen. It does not cover a user whose preferences were set earlier, whose first download on mobile data should never pause.

For that I add a small helper, `storeDownloadSettings(networkRestriction, quality)`. It writes both keys into the same SharedPreferences instance the settings test reads, with `commit()`, so the values are on disk before the tap. It uses exactly the key names and values the settings test already asserts the screen stores. That way it does not invent a format: it mirrors what the screen writes. I considered setting only the network key and reusing the default Maximum quality. The enum name of Maximum never appears in these lines, though, and I would rather not guess at it. `"LOW"` is known, and it also lets the new test check quality at the same time.

The new test signs in a fresh user, stores `"NONE"` and `"LOW"`, switches to `"mobile"` and taps the film's download icon through `downloadFilm()`. The film is better than the episode here, because its four lines are spelled out in the Maximum test's comment, so expecting `v360` is grounded.

The awkward part is proving a negative about the pause. The Wi-Fi test waits for the notification text "Paused until you are on Wi-Fi". A check made only at the end would miss a pause that appeared and then cleared. So while `AppRunner.until` polls for `downloaded("movie-3")`, the lambda also records the download notification's `EXTRA_TEXT` each time there is one. Afterwards the test asserts the list never held the paused text. The lambda only adds to a list captured as effectively final, so it is valid inside the existing `until` call. The record may be empty if the download finishes before a notification is seen. The negative assertion still holds then, and the positive assertions on the row, the lines and the 43 files carry the test.

The expected values follow from the lines as they stand. With `"NONE"` and `"LOW"` stored and the network on mobile, the row should reach `"DOWNLOADED 100"`. `videoLines("movie-3")` should be `["v360"]`. `stored("movie-3")` should be 43: the manifest plus an initialisation and 20 segments for the one video line and the one sound line. The Maximum test's arithmetic gives the same count, and the Low quality changes only which video line is used.

Under the current code the Wi-Fi-only default would pause this download. The stored `"NONE"` is exactly what the settings test shows making the film proceed, so the new test pins down that the download reads the stored value rather than the one the screen happened to set in the same session.

Some things stay untouched. The `@After` cleanup already resets the tracker and the outage. Each test signs up its own user and moves `logged`, so the new test's `sinceStart` and `videoLines` see only its own requests. The new test uses an address that no other test uses, since the backend serves the whole class and a repeated sign-up would probably fail. The class and header comments still describe the tests correctly: the new one also signs in and starts its download by tapping the detail screen's icon. I leave them as they are.

@@ -154,6 +154,17 @@
         KoinJavaComponent.get(UserRepository.class), content.type).fetch();
   }
 
+  /**
+   * Stores the download settings under the keys and values that the settings screen writes, as if
+   * the user had chosen them before this download.
+   */
+  private static void storeDownloadSettings(String networkRestriction, String quality) {
+    KoinJavaComponent.get(SharedPreferences.class, QualifierKt.named("UserSettingsPreferences")).edit()
+        .putString("downloads_network_restriction", networkRestriction)
+        .putString("downloads_quality", quality)
+        .commit();
+  }
+
   /** Opens the film's page by its link and taps its download button. */
   private static void downloadFilm() throws InterruptedException {
     AppRunner.link("https://streaming.example/movies/3-summer-of-kites");
@@ -218,6 +229,29 @@
     // removeIf never changes the list that backend.requests returned.
     lines = new ArrayList<>(lines.subList(Math.min(logged, lines.size()), lines.size()));
     lines.removeIf(line -> !line.contains(text));
+    return lines;
+  }
+
+  /**
+   * The video lines of the title that this test requested, by their folder names ("v1080",
+   * "v360"), each once and in the order first requested. The sound ("a128_sk") is not a video line.
+   */
+  private static List<String> videoLines(String contentId) {
+    List<String> lines = new ArrayList<>();
+    String prefix = "GET /media/" + contentId + "/v";
+    for (String line : sinceStart(prefix)) {
+      // The folder name runs from its "v" up to the next slash. A file directly under the title's
+      // folder has no such slash and is not a line.
+      int start = line.indexOf(prefix) + prefix.length() - 1;
+      int end = line.indexOf('/', start);
+      if (end < 0) {
+        continue;
+      }
+      String name = line.substring(start, end);
+      if (!lines.contains(name)) {
+        lines.add(name);
+      }
+    }
     return lines;
   }
 
@@ -291,6 +325,8 @@
     assertEquals(1, requested("GET /media/movie-3/v1080/20.m4s").size());
     // Checked without waiting: no 720 segment may appear at all.
     assertTrue(sinceStart("GET /media/movie-3/v720/").isEmpty());
+    // No other line is fetched either: not the 720, 480 or 360 line, even in part.
+    assertEquals(List.of("v1080"), videoLines("movie-3"));
     assertEquals(1, requested("GET /media/movie-3/a128_sk/20.m4s").size());
     // 43 files are the manifest plus 21 video files and 21 sound files (an initialisation and 20
     // segments each): 1 + 21 + 21 = 43.
@@ -345,6 +381,32 @@
     AppRunner.network("wifi");
     AppRunner.until(() -> downloaded("episode-401"), WAIT);
     assertEquals("DOWNLOADED 100", row("episode-401"));
+  }
+
+  @Test
+  public void settingsStoredBeforeTheDownloadLetItRunOnMobileDataInTheirQuality() throws Exception {
+    signIn("kim@example.com", 0);
+    // Wi-Fi only switched off and Low quality, stored before any download asks for them.
+    storeDownloadSettings("NONE", "LOW");
+    AppRunner.network("mobile");
+
+    downloadFilm();
+    // Every notification text seen while the film downloads is kept, so a pause that comes and
+    // goes is caught as well.
+    List<String> notificationTexts = new ArrayList<>();
+    AppRunner.until(() -> {
+      Notification notification = downloadNotification();
+      if (notification != null) {
+        notificationTexts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+      }
+      return downloaded("movie-3");
+    }, WAIT);
+
+    assertEquals("DOWNLOADED 100", row("movie-3"));
+    assertFalse(notificationTexts.toString(), notificationTexts.contains("Paused until you are on Wi-Fi"));
+    // Only the 360 line of the manifest's four is fetched.
+    assertEquals(List.of("v360"), videoLines("movie-3"));
+    assertEquals(43, stored("movie-3").size());
   }
 
   @Test
@@ -457,6 +519,9 @@
 
     // Two grant requests are expected: the first attempt and the retry.
     assertEquals(2, requested("POST /api/v1/content/episode-401/downloads").size());
+    // Both attempts ask for one and the same line, so the retried episode is not a mix of two
+    // qualities.
+    assertEquals(videoLines("episode-401").toString(), 1, videoLines("episode-401").size());
     assertEquals("DOWNLOADED 100", row("episode-401"));
   }
 
@@ -492,6 +557,8 @@
     // With Low quality, the 360 line is fetched and the 1080 line never is.
     assertEquals(1, requested("GET /media/movie-3/v360/20.m4s").size());
     assertTrue(sinceStart("GET /media/movie-3/v1080/").isEmpty());
+    // The 360 line is the only one fetched for the film.
+    assertEquals(List.of("v360"), videoLines("movie-3"));
   }
 
   @Test
